The endpoint fragments in HttpConfig come in several slash shapes: paths with a leading slash, bare paths, prefixes ending in "/", bare action names, and one complete URL. Callers build addresses by plain concatenation, which works only when exactly one side of the seam carries the slash. Pairs such as the station prefix with the oil price path, or the test host with a slash-led path, give a doubled slash. Putting a host before the refund URL gives a broken address.

I want the class to offer one dependable way to join any two fragments with exactly one slash, and to build a full address from any endpoint constant, leaving complete URLs untouched. The existing constants must keep their values.

Today the class is only a bag of string constants, and its own comments admit the weak spot. The header says plain concatenation joins the fragments and that nothing in the class does the joining itself. The comment under the host constant spells out the result: the host ends in "/", so host plus post_uploadLiuShui_tso gives one slash, while host plus post_uploadLiuShui_FcApp, which starts with "/", gives two. The ST_INC comment says the same about OILSTATION_AND_PRICE, and the post_Pay_refund comment warns that a host in front of that value breaks it. Every caller has to remember which constant has which shape. The file already documents several traps, and no one solves them.

This is a gap in what the class is for. It exists to hand out endpoint strings, and half of those strings are useless alone. They only become meaningful when combined with a prefix or host. If the combining rule lives in every caller, each caller gets it right or wrong on its own. A single join rule next to the constants is the natural home for it.

There are three things to provide. First, join(prefix, path), which puts exactly one "/" at the seam whatever the two sides look like. Second, isAbsoluteUrl(path), which recognises a complete URL such as post_Pay_refund. Third, hostUrl(path), which returns a complete URL unchanged and otherwise joins the path onto post_uploadLiuShui_HOST. All three are public static methods. They use only String methods, so no import is needed.

The join rule has four cases. If the prefix ends in "/" and the path starts with "/", one slash is dropped from the path, giving prefix plus path.substring(1). If neither side has a slash, "/" goes between them. If exactly one side has it, plain concatenation is already right, and the method returns prefix plus path. Only the seam is looked at. Slashes inside either piece, and a trailing slash on the path, stay as they are. That keeps the method predictable and avoids normalising anything a server might care about.

Two worked examples show the difference. Under plain concatenation, ST_INC + OILSTATION_AND_PRICE gives "/webapi/station//solviza/selectOilPrice". join(ST_INC, OILSTATION_AND_PRICE) gives "/webapi/station/solviza/selectOilPrice". S_INC + S_SYSTEMCONSIG already gives "/webapi/app/systemconfig_v1", and join(S_INC, S_SYSTEMCONSIG) gives the same string, because only one side carries the slash. So join never disagrees with concatenation where concatenation was already correct.

For the host, the host constant plus post_uploadLiuShui_FcApp today yields the host's trailing "/" followed by "/collect/pc/receive.jhtml", a double slash. hostUrl(post_uploadLiuShui_FcApp) yields the host followed directly by "collect/pc/receive.jhtml". hostUrl(post_uploadLiuShui_tso) gives the same string as plain concatenation does now. hostUrl(post_Pay_refund) returns post_Pay_refund itself, because isAbsoluteUrl sees its "http://" start.

I considered another route the code itself suggests: rewrite the constants so they all share one shape. For example, strip the leading slash from the slash-led paths, or build the n900zy paths from urlBase_webapi. That would change public compile-time constants. Those values are inlined into every class that reads them, and callers that concatenate them today with their own prefixes would silently get different addresses. Adding methods leaves every constant value exactly as it is, so every existing caller keeps getting what it gets today. For the same reason I leave urlBase and urlBase_webapi private and untouched.

I also considered making the join smarter, such as collapsing any run of slashes anywhere. That would reach inside fragments and could rewrite "http://" in a complete URL. Keeping the logic to the single seam, and handling complete URLs explicitly through isAbsoluteUrl, is both narrower and safer.

Now the edge cases. An empty prefix returns the path unchanged, not "/" plus the path. An empty path returns the prefix unchanged, so join(G_GETCHARGEMONEY, "") is just "/bigscreen/getczkRecharge". If both sides are a lone "/", the result is "/". A path beginning with "//" loses only one slash at the seam, which is consistent with the seam-only rule. isAbsoluteUrl uses regionMatches with ignoreCase true, so "HTTPS://" also counts. A string shorter than the scheme makes regionMatches return false rather than throw. Null arguments are not part of the contract, and the comments say so. I keep it that way rather than invent a meaning for null.

The L_GETCHARGEMONEY and G_GETCHARGEMONEY pair is a good test of the rule. They differ only by the trailing "/", and the comment says the slash lets a value be appended directly. join(G_GETCHARGEMONEY, "100") gives "/bigscreen/getczkRecharge/100", the same as L_GETCHARGEMONEY + "100". The same holds for any value without a leading slash. I note that in the comment so readers see the two routes agree. I don't claim more than that, because a slash-led value behaves differently under concatenation.

Several comments become incomplete or misleading once the methods exist, so they need mending. The header line "Nothing in this class joins them itself" is now false. It should say that join and hostUrl exist and that the constants stay plain strings. The comment under the host constant still correctly describes concatenation, but it should add that hostUrl gives one slash for both shapes. The post_Pay_refund comment should say hostUrl returns it unchanged. The ST_INC comment should say join avoids the doubled slash. The individual constants stay as they are.

I keep the style of the file: tab indentation, Javadoc blocks above members, and plain String operations. The class has no imports and no instance state, so static methods fit. I put the methods at the end of the class, after the last constant, so they don't split the grouped constants. Their names are short and say what they do, and hostUrl and isAbsoluteUrl read naturally at a call site.

A test should pin down the following. Three of the four seam cases of join. join(ST_INC, OILSTATION_AND_PRICE) equals "/webapi/station/solviza/selectOilPrice". join(S_INC, S_SYSTEMCONSIG) equals S_INC + S_SYSTEMCONSIG. join(O_INC, O_WXPAY) equals "/webapi/outdoor/weixinscanpay". join(G_GETCHARGEMONEY, "100") equals L_GETCHARGEMONEY + "100". The empty-argument cases return the other side unchanged. isAbsoluteUrl is true for post_Pay_refund and for an upper-case "HTTPS://" string, and false for "http:" and for post_uploadLiuShui_tso. hostUrl(post_Pay_refund) is the same string as post_Pay_refund. hostUrl(post_uploadLiuShui_FcApp) contains no "//" after the scheme. hostUrl(post_uploadLiuShui_tso) equals the host constant plus post_uploadLiuShui_tso.

Finally, nothing that callers rely on changes. Every constant keeps its name, modifiers and value, and stays a compile-time constant. No existing behaviour is altered. The new methods only offer a correct way to combine fragments that callers can adopt one at a time, without touching any protocol or server-facing path.

@@ -2,8 +2,10 @@
  * Holds the endpoint strings used for HTTP calls: one absolute host URL, one complete service URL,
  * and many path fragments. Fragments come in three shapes: paths with a leading slash, bare paths
  * such as the kaorderapi ones, and prefixes ending in "/" (the *_INC constants) next to bare
- * action names. Plain concatenation joins them, so S_INC + S_SYSTEMCONSIG yields
- * "/webapi/app/systemconfig_v1". Nothing in this class joins them itself.
+ * action names. Plain concatenation joins them only when exactly one side of the seam carries the
+ * slash, so S_INC + S_SYSTEMCONSIG yields "/webapi/app/systemconfig_v1". join puts exactly one
+ * "/" at the seam for any two shapes, and hostUrl places a fragment under the test host while
+ * leaving complete URLs alone. The constants themselves stay plain strings.
  */
 package net.sourceforge.gallarel.httputils;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * These begin with "/" while post_uploadLiuShui_tso does not. The host constant above ends in
-	 * "/", so host + tso gives one slash, and host + a slash-led path gives two.
+	 * "/", so host + tso gives one slash, and host + a slash-led path gives two. hostUrl gives one
+	 * slash for both shapes.
 	 */
 	public static final String post_uploadLiuShui_FcApp = "/collect/pc/receive.jhtml";
     public static final String post_uploadLiuShui_OrderCenter = "/dataIntegration/dataTrans";
@@ -90,7 +93,7 @@
 	public static final String post_Pay_GetUserInfo = "/webapi/n900zy/userbase/getUserInfo" ; //查询用户
 	/**
 	 * A complete URL, unlike the paths around it, so putting a host in front of it would give a
-	 * broken address.
+	 * broken address. hostUrl recognises it through isAbsoluteUrl and returns it unchanged.
 	 */
 	public static final String post_Pay_refund = "http://paycenter.test.vendor.example/service/uni/refund" ; //中压退款
 
@@ -159,7 +162,8 @@
 
 	/**
 	 * ST_INC + ST_ADDRESS gives "/webapi/station/stationconfig"; OILSTATION_AND_PRICE starts with
-	 * its own "/", so appending it to ST_INC would double the slash.
+	 * its own "/", so appending it to ST_INC would double the slash, while
+	 * join(ST_INC, OILSTATION_AND_PRICE) gives "/webapi/station/solviza/selectOilPrice".
 	 */
 	public static final String ST_INC = "/webapi/station/";
 	public static final String OILSTATION_AND_PRICE = "/solviza/selectOilPrice";//获取油站价格
@@ -196,7 +200,8 @@
 	public final static String G_GETRECOMMENDGOODS = "/bigscreen/getRecommendProductList";
 	/**
 	 * Differs from G_GETCHARGEMONEY only by the trailing "/", which lets a value be appended
-	 * directly.
+	 * directly. For a value without a leading "/", join(G_GETCHARGEMONEY, value) gives the same
+	 * string as L_GETCHARGEMONEY + value.
 	 */
 	public final static String L_GETCHARGEMONEY = "/bigscreen/getczkRecharge/";  //获取一网通支付金额
 	public final static String G_GETCHARGEMONEY = "/bigscreen/getczkRecharge" ; //获取一网通支付金额
@@ -225,4 +230,52 @@
 	public static final String G_GETCOUPON = "thirdgetcou";//自动存款领取优惠券列表接口
 
 	public static final String L_SCANSHOP = "qrcodeproductlist"; // 拉取某个商户的商品列表
+
+	/**
+	 * Joins a prefix and a path fragment with exactly one "/" at the seam, whichever shape the
+	 * two pieces have: join(ST_INC, OILSTATION_AND_PRICE) gives
+	 * "/webapi/station/solviza/selectOilPrice" and join(G_GETCHARGEMONEY, "100") gives
+	 * "/bigscreen/getczkRecharge/100". Only the seam is touched; slashes inside either piece stay
+	 * as they are. An empty prefix returns the path unchanged and an empty path returns the prefix
+	 * unchanged. Neither argument may be null.
+	 */
+	public static String join(String prefix, String path) {
+		if (prefix.length() == 0) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return prefix;
+		}
+		boolean prefixEndsWithSlash = prefix.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (prefixEndsWithSlash && pathStartsWithSlash) {
+			return prefix + path.substring(1);
+		}
+		if (!prefixEndsWithSlash && !pathStartsWithSlash) {
+			return prefix + "/" + path;
+		}
+		return prefix + path;
+	}
+
+	/**
+	 * Tells whether an endpoint string is already a complete URL, that is, whether it starts with
+	 * "http://" or "https://" in any letter case, as post_Pay_refund does. Must not be null.
+	 */
+	public static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Builds the address to call for an endpoint constant. A complete URL is returned unchanged;
+	 * anything else is joined onto post_uploadLiuShui_HOST with join, so slash-led paths such as
+	 * post_uploadLiuShui_FcApp and bare ones such as post_uploadLiuShui_tso both get a single
+	 * slash after the host. Must not be null.
+	 */
+	public static String hostUrl(String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return join(post_uploadLiuShui_HOST, path);
+	}
 }
